The humanity notice board tells the inherited container code that it is 176 by 166, but the page it draws is 286 by 190 and hangs over that area on every side. The page therefore sits slightly off centre, and its outer strips, including the one holding the back button, lie outside the area the screen claims. The claimed size and position should match the page exactly, so that it is centred and all of it counts as part of the screen. Text and back button must keep their places on the page.

The screen has two ideas of how big it is. The constructor stores 176 in f_97726_ and 166 in f_97727_, while the drawing code paints a texture of 286 by 190. The comment in the constructor admits the mismatch: the background is larger and starts 57 pixels left of and 11 above the inherited origin. Everything else on the page is then placed with offsets that compensate for that, which is why the text column sits at x -48 and the button at minus 55.

The compensation is not even right. The page starts 57 pixels left of the origin and is 286 wide, so it ends 229 pixels right of it, which is 53 past the claimed width of 176. Vertically it starts 11 above and ends at 179, which is 13 past the claimed height of 166. If the inherited init centres the claimed rectangle, as it probably does, the visible page is 2 pixels too far left and 1 pixel too low.

A concrete window helps. Take a scaled size of 427 by 240. The origin today should come out at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The page then covers x from 68 to 354 and y from 26 to 216. That leaves 68 pixels on the left against 73 on the right, and 26 above against 24 below.

The small shift is the visible part, but the claimed area matters more. In that same window the claimed rectangle runs from 125 to 301, while the text column starts at 77 and the back button covers x 70 to 86. A click at x 78 is plainly on the page, yet any inherited check for clicks outside the container would probably treat it as outside. Anything else that lays itself out beside the container by its size would likewise be free to cover the page's edges.

The cause is the pair of numbers in the constructor, so that is where I want to fix it. With 286 and 190 stored there, the origin in the 427 by 240 window becomes 70 and 25. The page can then be drawn at the origin with no offset and covers x 70 to 356 and y 25 to 215. The side gaps are 70 and 71, the odd pixel being unavoidable in an odd width, and the gaps above and below are both 25. The click at x 78 now falls inside the claimed area.

I considered correcting only the offsets in the background call, using 55 and 12 instead of 57 and 11. That would centre the picture, but the labels and button would then need the same nudge and the claimed area would still be too small. Overriding the outside-click check alone would have the opposite gap: the size reported to everything else would stay wrong. Telling the truth about the size once removes the reason for both workarounds.

Moving the origin means every coordinate measured from it has to move too, or the text would land in the wrong place. The old origin was 57 pixels right of the page's left edge and 11 below its top, so each label gains 57 in x and 11 in y. The first column goes from -48 to 9 and the second from 96 to 153. The humanity value goes from row 7 to 18, the description from rows 25 through 151 to 36 through 162, and the two lines in the second column from 7 and 16 to 18 and 27. The spacing of 9 pixels is untouched.

The button follows the same rule. It sits at minus 55 and plus 160 today, which is 2 pixels in from the page's left edge and 171 down from its top, so it becomes plus 2 and plus 171. In the example window it lands at x 72 and y 196 and ends at 88 and 212, wholly inside the claimed rectangle. Today its lower part also runs past the claimed bottom, which is at 203 while the button reaches 213.

The page size is needed in the constructor and twice in the background call, once for the drawn area and once for the texture size. I would give it two named constants so that the claimed size and the drawn size cannot drift apart again. The label positions stay as plain numbers, since they are now simple distances from the page's corner and read well that way. The comments that explain the old negative offsets have to be rewritten, because they would otherwise describe an origin that no longer applies.

What a player sees is the complete page moving 2 pixels right and 1 pixel up, with nothing shifting relative to the artwork. That holds at any window size under the centring I assume, because both differences between the old and new dimensions, 110 and 24, are even and rounding behaves the same. The constructor keeps its signature, so the screen registration that builds it from a menu, an inventory and a title carries on as before. Label keys, colours and the button's id are not involved.

One thing still has to be checked. Slots in a container screen are normally positioned from the same origin, so if the menu defines any, they would move with it. This page is only text and a back button, so the menu probably has none, but I would confirm that before relying on it.

A test should pin the relationships more than absolute pixels. With the screen initialised at 427 by 240, the origin should be 70 and 25, the claimed size 286 by 190, and the button at 72 and 196. The button's rectangle should lie inside the claimed one. Checking an even size as well, such as 320 by 240, gives an origin of 17 and 25 and equal gaps of 17 on both sides, where the present numbers give 15 and 19. A look at the open page should confirm that text and button still line up with the artwork.

@@ -30,6 +30,12 @@
 	 * overwrites the entry, so it holds only the latest button.
 	 */
 	private final static HashMap<String, Object> guistate = NoticeBoardHumanityMenu.guistate;
+	/**
+	 * Size of the background texture in pixels. It is also the size the screen reports to the
+	 * inherited container code, so the origin is the page's upper-left corner.
+	 */
+	private static final int PAGE_WIDTH = 286;
+	private static final int PAGE_HEIGHT = 190;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,11 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 and 166 values are set before init; the 286 by 190 background drawn below is
-		// larger and starts 57 pixels left of and 11 above the inherited origin fields f_97735_
-		// and f_97736_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Set before init so that the inherited origin fields f_97735_ and f_97736_ are worked out
+		// for the whole background and the page counts as part of the screen right to its edges.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 286 by 190 texture from its corner (0,0) at one-to-one scale; passing
 		// the full texture size keeps it from repeating or stretching.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 286, 190, 286, 190);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Turned off again so later drawing in the same frame isn't blended.
 		RenderSystem.disableBlend();
 	}
@@ -94,32 +99,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the screen origin, so -48 places text 48 pixels to its
-		// left, inside the wider background. The humanity value is fetched every frame, so it
-		// follows changes while the screen is open; it uses a different color value from the lines
-		// below.
-		guiGraphics.m_280056_(f_96547_, GetPlayerHumanityProcedure.execute(entity), -48, 7, -14155776, false);
-		// Each key holds one pre-wrapped line; lines step down 9 pixels, from 25 to 151 in this
+		// Label coordinates are relative to the screen origin, which is the page's upper-left
+		// corner, so 9 places text 9 pixels in from the page's left edge. The humanity value is
+		// fetched every frame, so it follows changes while the screen is open; it uses a different
+		// color value from the lines below.
+		guiGraphics.m_280056_(f_96547_, GetPlayerHumanityProcedure.execute(entity), 9, 18, -14155776, false);
+		// Each key holds one pre-wrapped line; lines step down 9 pixels, from 36 to 162 in this
 		// column (15 lines).
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_this_is_a_new_feature_available"), -48, 25, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_available_only_in_eternal_darkne"), -48, 34, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_eternal_darkness_mode_its_amoun"), -48, 43, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_its_amount_increases_for_killing"), -48, 52, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_for_killing_bad_mobs_and_acceler"), -48, 61, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_accelerates_regeneration_of"), -48, 70, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_killin"), -48, 79, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_essences_killing_good_mobs_on"), -48, 88, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_mobs_on_the_other_hand_decreas"), -48, 97, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_decreases_the_amount_and_slows_t"), -48, 106, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_slows_the_regeneration_of_es"), -48, 115, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_also"), -48, 124, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_essences_also_only_at_certain"), -48, 133, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_certain_levels_of_humanity_you_c"), -48, 142, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_humanity_you_can_summon_two_boss"), -48, 151, -14146528, false);
-		// The last two lines continue in a second column at x 96, starting again at the top row,
-		// 7.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_two_bosses_noxifer_and_luciden"), 96, 7, -14146528, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_luciden"), 96, 16, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_this_is_a_new_feature_available"), 9, 36, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_available_only_in_eternal_darkne"), 9, 45, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_eternal_darkness_mode_its_amoun"), 9, 54, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_its_amount_increases_for_killing"), 9, 63, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_for_killing_bad_mobs_and_acceler"), 9, 72, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_accelerates_regeneration_of"), 9, 81, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_killin"), 9, 90, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_essences_killing_good_mobs_on"), 9, 99, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_mobs_on_the_other_hand_decreas"), 9, 108, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_decreases_the_amount_and_slows_t"), 9, 117, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_slows_the_regeneration_of_es"), 9, 126, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_regeneration_of_essences_also"), 9, 135, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_essences_also_only_at_certain"), 9, 144, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_certain_levels_of_humanity_you_c"), 9, 153, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_humanity_you_can_summon_two_boss"), 9, 162, -14146528, false);
+		// The last two lines continue in a second column at x 153, starting again at the top row,
+		// 18.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_two_bosses_noxifer_and_luciden"), 153, 18, -14146528, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ralrimex.notice_board_humanity.label_and_luciden"), 153, 27, -14146528, false);
 	}
 
 	@Override
@@ -127,8 +132,8 @@
 		super.m_7856_();
 		// The 16 by 32 texture with a vertical step of 16 holds two 16-pixel states: the upper
 		// half is the normal look and the lower half is used when hovered or focused. The button
-		// sits 55 left of and 160 below the origin, near the background's lower-left corner.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 160, 16, 16, 0, 0, 16,
+		// sits 2 right of and 171 below the origin, near the background's lower-left corner.
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 171, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					// Button id 0 and the board's block position go to the server, and the same
 					// call runs locally at once, so both sides act on the press.
